When the past-video reply cannot be parsed, the past-video cache is damaged anyway. The raw body is written to "cache_past_video" before anything is parsed. A body that is not JSON, has no "data" field, or has a "data" that is not a list of past videos still replaces the last good cached reply.

In the last case, the Gson error also escapes the success callback instead of being handled like the other parse failures.

A reply should reach the cache only once it has been parsed into the past-video list, as the live callbacks already do. Any reply that fails to parse should leave the list, the views and the cache as they were.

Today `handlePastVideoResponse` checks only that the body is non-empty, and then writes it straight to `cache_past_video`. Only after that does it build a `JSONObject`, read `data` with `getString`, and hand that string to Gson with the `HistoryListToken` type. Every parse problem therefore happens after the cache has been overwritten. The file's own comments admit this: the header says a body that is not valid JSON still replaces the cache, and the note above `getString("data")` says the `JSONException` is logged only after the overwrite. The same header says the live callbacks cache only after a successful parse, so this callback breaks the rule its siblings keep.

There is a second path the comments do not mention. `gson.fromJson` does not throw `JSONException`. When `data` is valid text but not a list of past videos, for example an object, it throws Gson's `JsonSyntaxException`, which is unchecked. The try block catches only `JSONException`, so this one leaves `handlePastVideoResponse` and `onSuccess` altogether, and the bad body is already in the cache. What happens to it next depends on how the HTTP layer calls `onSuccess`, which still has to be checked. Either way it is not the "failures do nothing" the header promises.

My fix has two parts. First, the `cache.put` call moves from before the `try` to just after the Gson parse and its log line. A reply reaches the cache only once `new JSONObject(result)`, `getString("data")` and `fromJson` have all succeeded. Second, a separate `catch (JsonSyntaxException e)` handles the Gson failure the same way as the existing `JSONException` catch: it prints the stack trace and does nothing else. That needs an import of `com.google.gson.JsonSyntaxException` next to the existing `Gson` import. I use a second catch block rather than a multi-catch to match the single-exception style already in the file.

I considered parsing into a local variable and assigning `pastVideos` afterwards, but that is not needed. `fromJson` throws before the assignment to `liveLiveFragment.pastVideos` happens, so a failed parse already leaves the old list in place. The cache was the only state touched too early.

I also considered catching a broad `Exception`. That would hide real programming errors in the view code further down, such as a null `pastTitleView`. I want to catch only the parse failure. It is also why the cache write sits straight after parsing and not after the adapter work: whether the views update should not decide whether a valid reply gets cached.

Some cases stay exactly as they are. An empty or null body is still ignored by the `TextUtils.isEmpty` check. A reply such as `{"data":[]}` parses to an empty list, so it is still cached. An existing `pastAdapter` is still refilled with it, which is how a refresh clears the past rows. If `data` holds JSON null, `getString` probably yields the text "null" and Gson returns a null list. That counts as a successful parse, so the reply is cached just as it is today, and the adapter branch behaves as before. The title logic, the adapter creation and the `HistoryItemListener` wiring are all unchanged.

Here are some examples. For a body of `<html>error</html>`, the present code stores that HTML under `cache_past_video`, then `new JSONObject` throws `JSONException`, which is printed. With the fix, the `JSONException` is printed and the cache still holds the previous good reply. For `{"data":{"id":1}}`, the present code caches the body and then Gson throws `JsonSyntaxException` because it expected an array. That exception escapes the callback. With the fix, the exception is caught and printed, and the cache, `pastVideos`, the title and the adapter all stay untouched. For `{"data":[{...}]}` with valid entries, the new code caches the body, shows the title and fills or builds the adapter, exactly as before.

Two comments become false and must be mended. The header must now say the cache is written only after `data` has been parsed into the list, and that bad JSON, a missing `data` field or a non-list `data` never replace it. The comment at `getString("data")` must say the cache has not been touched yet. I will add a short comment at the new write site explaining why it sits there.

A test should feed `handlePastVideoResponse` a fragment whose cache already holds a known good string, then cover four inputs:
- A non-JSON body: the cache is unchanged and no exception is thrown.
- A body without `data`: the cache is unchanged.
- A body whose `data` is an object: the cache is unchanged and no exception is thrown.
- A valid list: the cache now holds the new body, and `pastVideos` has the parsed size.

@@ -1,8 +1,9 @@
 /*
- * The raw body is written to "cache_past_video" before parsing, so a body that is not valid JSON
- * still replaces the cache. The live callbacks, by contrast, cache only after a successful parse.
- * Failures do nothing at all: the list, the views and the cache stay as they were. Taps on rows in
- * an adapter built here go to HistoryItemListener.
+ * The raw body is written to "cache_past_video" only after "data" has been parsed into the list,
+ * the same rule the live callbacks follow, so a body that is not valid JSON, lacks "data" or holds
+ * a "data" that is not a list never replaces the cache. Failures do nothing at all: the list, the
+ * views and the cache stay as they were. Taps on rows in an adapter built here go to
+ * HistoryItemListener.
  */
 package com.pelratro.futurespace.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelratro.futurespace.adapter.PastVideoAdapter;
 
 import org.json.JSONException;
@@ -46,17 +48,18 @@
     public void handlePastVideoResponse(String result) {
         Log.e("LiveLiveFragment", "onResponse:往期 " + result);
         if (!TextUtils.isEmpty(result)) {
-            //缓存往期视频
-            liveLiveFragment.cache.put("cache_past_video", result);
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // A missing "data" field throws JSONException. That exception is only logged,
-                // after the cache has already been overwritten.
+                // and the cache has not been touched yet.
                 String data = jsonObject.getString("data");
                 //gson解析视频数据
                 Gson gson = new Gson();
                 liveLiveFragment.pastVideos = gson.fromJson(data, new HistoryListToken(this).getType());
                 Log.e("LiveLiveFragment", "initData: " + liveLiveFragment.pastVideos);
+                // Only a reply whose "data" parsed into the list replaces the cache.
+                //缓存往期视频
+                liveLiveFragment.cache.put("cache_past_video", result);
                 if (liveLiveFragment.pastVideos != null && liveLiveFragment.pastVideos.size() != 0) {
                     // This callback makes the past title visible but never hides it, so an empty
                     // reply leaves an already shown title in place.
@@ -78,6 +81,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                // "data" is not a list of past videos; like a JSONException this leaves the list,
+                // the views and the cache as they were.
+                e.printStackTrace();
             }
         }
     }
